The tree node class gives no diagnostics at all. A node built with a null child list is accepted silently. It only fails later, with a bare NullPointerException from addChild or from iterating the children. Nothing says which node was misbuilt. A node added as its own child, or a null child, passes unnoticed until rendering goes wrong. There is also no way to see the shape of a built tree when a chooser renders oddly. The class should report these situations through the standard logging system and offer a readable dump of a subtree. Its behaviour must stay exactly the same.

The class is a plain holder. The seven-argument constructor stores the contents, the child list exactly as given, the collapsed and selectable flags, the name, the value and the icon flag. The other constructors chain to it. `addChild` calls `_children.add(child)` and `children()` returns `_children.iterator()`, with no checks on either path. The existing comment already admits that a null list makes `addChild` throw NullPointerException, and the same is true of `children()`.

In practice that failure is hard to trace. The exception carries no message and points into this class. It says nothing about which node was built wrongly or where. Several callers in the program build nodes with the same name, such as "selected" or "selectedNodes", and pass a caller-built list or a fresh `LinkedList`. A null slipping in from one of those builders would surface far from the constructor call that caused it. The useful identity of a node here is its name together with its value. The diagnostics should quote both.

I use `java.util.logging`. The file imports nothing beyond `java.util`, and I do not want to assume a logging library that this file does not already touch. The JDK logger is always there and needs only two imports and one static `LOG` field named after the class. Messages with parameters use `LOG.log(level, pattern, Object[])`. That way nothing is formatted unless the level is enabled. For the FINE messages that report counts, I also guard with `isLoggable`, so that `children.size()` and the boxing are skipped in normal runs.

In the seven-argument constructor, a null `children` produces a WARNING. It names the node and says that `addChild` and `children()` will fail. This reports the mistake at the point where it is made. Otherwise, at FINE, the constructor reports the initial child count and the three flags. All constructors pass through this one, so every node is covered, including the table-row forms and the six-argument forms that default the icon flag to true. I extend the existing comment to say that a warning is now logged. The comment stays true, because the null is still stored and the later NPE still happens.

I considered replacing the null with an empty list, or throwing IllegalArgumentException early. Both change behaviour. A caller that builds a node with null children and never adds or iterates would suddenly either work differently or fail. The requirement is diagnostics only, so the null is kept and only reported.

In `addChild`, I log at SEVERE just before the call when `_children` is null. The following `_children.add(child)` then throws the same NullPointerException as today, with the same type and no message. The log line now says which node it was. I also warn when a node is added as its own child. That creates a cycle, and any recursive renderer would loop on it. I warn as well when the child is null, which a rendering loop would probably trip over later. Neither case is rejected. The child is still added exactly as before, because rejecting it would change results for existing callers.

`children()` gets the same SEVERE report before the unchanged `return _children.iterator();`. `setUseIcon` logs at FINE only when the flag actually changes, which helps explain why an icon appears or disappears. The comparison happens before the assignment, so the old value is still available to report.

For seeing a whole tree, I add a public `logTree(Level)`. If the level is loggable, it writes one line per node, indented two spaces per depth level, showing the name, value, collapsed, selectable and useIcon. I leave out the contents, because they are probably markup and would swamp the output. The walk keeps the current path in a list. A node already on the path is reported as "cycle back to …" and not followed, so a tree made cyclic by the self-add case above cannot overflow the stack. A node with a null list is reported as having no child list, and a null child gets its own line. `path.contains` relies on `equals`. Since the class does not override it, that is identity, which is what I want here. The path entry is removed again after the children are visited, so a node that legitimately appears in two branches is not mistaken for a cycle. The messages in this method go through `LOG.log(level, String)` with no parameters. Braces or quotes in names or values are therefore never treated as format patterns.

Here is one example under today's lines. `new TreeNode("x", (List<TreeNode>) null, false, "selected", "/a", true)` constructs silently. A later `addChild(other)` throws an NPE with no message. Under the new lines, the constructor logs the WARNING "TreeNode selected (value /a) was created without a child list; addChild and children() will fail". The `addChild` call logs the SEVERE "Cannot add child to TreeNode selected (value /a): it was created without a child list" and then throws the very same NPE.

A second example is a node from the six-argument table-row form, named "selected" with value "g1", given one child "selected"/"g2". At FINE, `logTree(Level.FINE)` prints "selected (value g1) collapsed=false selectable=true useIcon=true", followed by "  selected (value g2) …". Today the only way to get this view is a debugger.

The message patterns avoid apostrophes, because `MessageFormat` would treat a single quote as the start of a quoted section and drop the placeholders. Boolean and integer parameters format plainly. Nothing in the public surface changes except the new `logTree` method. The constructors, getters, `addChild` and `children()` keep their signatures, results and exceptions. All existing callers compile and behave as before.

A test should attach a handler to the class logger and check four things. The null-list constructor emits one WARNING, and `addChild` still throws NullPointerException after a SEVERE record. A self-add emits a WARNING and still leaves the node in its own child list. Finally, `logTree` on a two-level tree emits three records with increasing indentation, and it emits a cycle line, not a stack overflow, once a node has been added as its own descendant.

@@ -9,10 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode
 {
   private static final boolean USE_ICON_DEFAULT = true;
+  private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
   private final String _contents;
   private String _tableRowContents;
   private final List<TreeNode> _children;
@@ -27,13 +30,24 @@
   {
     _contents = contents;
     // The list is stored as passed, not copied, so addChild adds to the caller's list and a null
-    // list makes addChild throw NullPointerException.
+    // list makes addChild throw NullPointerException. A warning naming the node is logged here
+    // when that happens, so the failure can be traced back to the construction.
     _children = children;
     _collapsed = collapsed;
     _name = name;
     _value = value;
     _selectable = selectable;
     _useIcon = useIcon;
+    if (children == null)
+    {
+      LOG.log(Level.WARNING, "TreeNode {0} (value {1}) was created without a child list; addChild and children() will fail",
+        new Object[] {name, value});
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Created TreeNode {0} (value {1}) with {2} initial children, collapsed={3}, selectable={4}, useIcon={5}",
+        new Object[] {name, value, children.size(), collapsed, selectable, useIcon});
+    }
   }
 
   public TreeNode(String contents, List<TreeNode> children, boolean collapsed, String name, String value, boolean selectable)
@@ -74,11 +88,29 @@
 
   public void addChild(TreeNode child)
   {
+    if (_children == null)
+    {
+      LOG.log(Level.SEVERE, "Cannot add child to TreeNode {0} (value {1}): it was created without a child list",
+        new Object[] {_name, _value});
+    }
+    else if (child == this)
+    {
+      LOG.log(Level.WARNING, "TreeNode {0} (value {1}) is being added as its own child", new Object[] {_name, _value});
+    }
+    else if (child == null)
+    {
+      LOG.log(Level.WARNING, "A null child is being added to TreeNode {0} (value {1})", new Object[] {_name, _value});
+    }
     _children.add(child);
   }
 
   public Iterator<TreeNode> children()
   {
+    if (_children == null)
+    {
+      LOG.log(Level.SEVERE, "Cannot iterate children of TreeNode {0} (value {1}): it was created without a child list",
+        new Object[] {_name, _value});
+    }
     return _children.iterator();
   }
 
@@ -104,6 +136,10 @@
 
   public void setUseIcon(boolean useIcon)
   {
+    if (_useIcon != useIcon && LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "TreeNode {0} (value {1}) useIcon changed from {2} to {3}", new Object[] {_name, _value, _useIcon, useIcon});
+    }
     _useIcon = useIcon;
   }
 
@@ -111,4 +147,51 @@
   {
     return _useIcon;
   }
+
+  /**
+   * Writes this node and its descendants to the log at the given level, one line per node,
+   * indented by depth. A node already on the current path is reported as a cycle instead of
+   * being followed again.
+   */
+  public void logTree(Level level)
+  {
+    if (LOG.isLoggable(level))
+    {
+      logTree(level, 0, new LinkedList<TreeNode>());
+    }
+  }
+
+  private void logTree(Level level, int depth, List<TreeNode> path)
+  {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+    {
+      indent.append("  ");
+    }
+    if (path.contains(this))
+    {
+      LOG.log(level, indent + "cycle back to " + _name + " (value " + _value + ")");
+      return;
+    }
+    LOG.log(level, indent + _name + " (value " + _value + ") collapsed=" + _collapsed + " selectable=" + _selectable
+      + " useIcon=" + _useIcon);
+    if (_children == null)
+    {
+      LOG.log(level, indent + "  (no child list)");
+      return;
+    }
+    path.add(this);
+    for (TreeNode child : _children)
+    {
+      if (child == null)
+      {
+        LOG.log(level, indent + "  (null child)");
+      }
+      else
+      {
+        child.logTree(level, depth + 1, path);
+      }
+    }
+    path.remove(path.size() - 1);
+  }
 }
